When the reward video screen gets no ad, it simply closes, even when the launcher supplied a spare advert for this situation. If the ad source never answers at all, the user is left on the loading animation.

In both cases the screen should move on to the spare advert, or close if there is none. Fifteen seconds on screen without an ad being ready is long enough to wait. The spare advert should carry the same task id, so the reward can still be matched to its task. An ad that arrives after the screen has given up must not be shown.

The no-ad callback `wf` logs twice and calls `finish()`, and the comment above that call says outright that it settles no reward and does not use `spareAdvert`. Yet the handler already has a branch that checks `spareAdvert`, builds an intent for a fallback screen and then finishes. The means of giving the user a second chance is there, but the callback that most needs it goes past it.

The second gap is silence. The ad is shown only from the ready callback `wg`, and the no-ad path runs only from `wf`. If neither arrives, nothing in these lines ends the wait. There is already a `countdownSeconds` field set to 15 next to the other state fields, which is a sensible limit, so I use it instead of inventing another number.

Both situations mean the same thing to the user: this ad is not coming. I therefore want them to end in the same handler branch. `wf` sends `MSG_NO_AD`, which has the value 2 that the branch already answers to, and the time limit sends `MSG_LOAD_TIMEOUT`, which logs and falls through into it. Starting the fallback directly from `wf` would be shorter, but I do not know which thread delivers that callback. `wg` already takes care to reach the main thread before showing, and sending a message gives `wf` the same safety.

The two messages need separate codes because they are cancelled differently. The timeout is started in `onResume` and removed in `onPause`, so it counts only while the screen is in front. Someone who switches away during loading does not have a spare advert pushed over another app by the timer, and gets a fresh wait on returning. A definite no-ad answer must survive a pause, though. If both used one code, removing the timer could also discard a queued no-ad message and leave the loading view up again.

Arming the timer in `initRewardVideoAd` is the obvious alternative, but it would need its own cleanup and would keep running in the background. The pause and resume pair already brackets the visible time for the analytics page calls, so it suits this well. The condition on resume is `!adReady`: once an ad has been handed to `show()`, coming back from it must not start a new wait.

Late and repeated answers are the main risk. Suppose the timeout fires and `wf` arrives just after it. The first message starts the spare advert and finishes; the second finds `isFinishing()` true and breaks out, so the fallback opens once. If `wg` arrives after the screen has given up, its runnable also sees `isFinishing()` and returns without showing. In the opposite order, the runnable sets `adReady` and removes the pending timeout first. All of this state is touched on the main thread, so no locking is needed.

I also require `!adReady` before opening the spare advert. If `wf` were ever delivered after an ad had already been shown, the user might already have earned the reward, and a second video could pay again. In that case the branch just closes the screen, which is what `wf` does today. The branch also stops making `emptyLayout` visible. Every route through it is meant to end in closing, so the empty view would only flash up for users who today see a plain close.

The bundles built for the two fallback screens carry the position and action type but no task id. This screen holds one in `taskId`, and a reward earned on the spare advert would otherwise probably be claimed without it. I add it under the key `taskid` in both bundles. Whether both receiving screens read that key still has to be checked; if one does not, the extra entry is harmless.

Take a launch with a spare advert where `wf` fires two seconds in. Under the present lines the screen closes and the spare is ignored. Under the new ones the message reaches the handler, `adReady` is false, and the fallback opens with the task id before this screen finishes. Now take a launch where no callback comes. At present the timer does not exist and the wait has no end here. With the change, 15 * 1000L gives 15000 milliseconds after the last resume, and then the same branch runs; with `spareAdvert` null it only closes.

The cost is that an ad which would have become ready after twenty uninterrupted seconds on screen is now given up. I accept that, because a loading animation that long is already a poor experience. Tests should pin down the no-ad callback with and without a spare advert, the timeout with no callback, a late `wg` that shows nothing, a pause that stops the timer, and a timeout followed by `wf` that opens only one fallback. The class comment also needs to say that the spare advert's screen takes over the reward.

@@ -73,8 +73,10 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Whichever way the ad ends (no ad, an error callback or close), the activity finishes; the reward
- * is settled before that, from the completion callback or from onResume.
+ * Whichever way the ad ends (no ad, no answer in time, an error callback or close), the activity
+ * finishes; the reward is settled before that, from the completion callback or from onResume. When
+ * no ad could be loaded and a spare advert was passed in, that advert's own activity is opened
+ * first and the reward is left to it.
  */
 public class RewardVideoYYTActivity extends BaseActivity {
     private RelativeLayout loadingLayout = null;
@@ -93,7 +95,18 @@
     private String mAdPlaceId = "";
     private String appId = "";
     private AnimationDrawable loadingAnimation = null;
-    private int countdownSeconds = 15;
+    /**
+     * Handler messages for an ad that could not be loaded. They are kept apart because onPause
+     * cancels the timeout, while a definite no-ad answer must still be handled.
+     */
+    private static final int MSG_NO_AD = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private int countdownSeconds = 15;// 等待广告加载的最长秒数
+    /**
+     * Set on the main thread just before the ad is shown. From then on neither the timeout nor the
+     * spare advert applies.
+     */
+    private boolean adReady = false;// 广告是否已加载成功
     private int retryCount = 1;
     private boolean clickedAd = false;// 是否点击了广告
     private boolean adCompleted = false;// 广告是否播放完毕
@@ -234,6 +247,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait may already have ended, with the spare advert on its way.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adReady = true;
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         rewardAd.show();
                     }
                 });
@@ -244,8 +263,9 @@
             public void wf() {// 激励视频广告拉取失败或者没有广告资源
                 Logger.infoWithTag("TAG", "愉悦推sdk==>激励视频 onNoAd");
                 Logger.infoWithTag("RewardVideoActivity", "onAdFailed");
-                // Finishing here settles no reward and does not use spareAdvert.
-                finish();
+                // No reward is settled here. The handler opens the spare advert, if there is one,
+                // and finishes; the message also moves the work to the main thread.
+                handler.sendEmptyMessage(MSG_NO_AD);
             }
 
             @Override
@@ -309,12 +329,18 @@
         // The page name must match the one passed to onPageStart in onResume, so the analytics
         // library can pair the start and end of the visit.
         MobclickAgent.onPageEnd("RewaedVideo");
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RewaedVideo");
+        // The wait for the ad counts only while this screen is in front, so the timeout cannot
+        // open a spare advert over another app. Each resume starts a full wait again.
+        if (!adReady) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, countdownSeconds * 1000L);
+        }
         // clickedAd is cleared first, so a later resume does not dispatch again. If completion
         // already settled the reward, dispatchRewardEvent returns at once.
         if (clickedAd) {
@@ -489,10 +515,18 @@
                 case 1:
                     hideLoading();
                     break;
-                case 2:
+                case MSG_LOAD_TIMEOUT:
+                    Logger.infoWithTag("RewardVideoActivity", "ad load timeout");
+                    // falls through: no answer in time is treated like no ad
+                case MSG_NO_AD:
+                    // The timeout and the no-ad callback can both arrive; only the first counts.
+                    if (isFinishing()) {
+                        break;
+                    }
                     hideLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (spareAdvert != null) {
+                    // After an ad was shown its reward may be settled already, so a late failure
+                    // only closes the screen.
+                    if (spareAdvert != null && !adReady) {
                         // Each fallback activity reads its own bundle key: "reward_video" for the
                         // first type, "tt_reward_video" for the second. The second type also gets
                         // the reward name, amount and stimulate data.
@@ -503,6 +537,7 @@
                             bundle.putString("posid", spareAdvert.getPosid());
                             bundle.putInt("position", position);
                             bundle.putInt("actionType", actionType);
+                            bundle.putInt("taskid", taskId);
                             intent.putExtra("reward_video", bundle);
                             mContext.startActivity(intent);
                         } else if (spareAdvert.getVideoType().equals("toutiao")) {
@@ -515,6 +550,7 @@
                             bundle.putInt("position", position);
                             bundle.putInt("actionType", actionType);
                             bundle.putSerializable("ttVideoStimulate", spareAdvert.getTtVideoStimulate());
+                            bundle.putInt("taskid", taskId);
                             intent.putExtra("tt_reward_video", bundle);
                             mContext.startActivity(intent);
                         }
